Rows whose moneyType is neither 0 nor 1 get no amount text. Because list rows are recycled, such a row can show the amount of whatever record used the row before it. A row like that should show a blank amount, never another record's value.

In bind, the amount text depends on moneyType. In the 元 branch for checked users and in the minutes branch for everyone else, 0 gets a "+" text and 1 gets a "-" text. Any other value leaves moneyView alone, as the comment says. That would be harmless if every holder were new. But a RecyclerView reuses holders as the user scrolls, and bind is the only place the text is set. A holder that earlier showed one record keeps that record's amount when it is rebound to a record with some other moneyType. The reason and time views are always rewritten a few lines later, so the row ends up with this record's reason and date next to the previous record's amount.

For example, a holder first bound for a checked user to a record with moneyType 0, money 10 and frozen 5 shows "+" followed by the formatted 15 and "元". If it is later rebound to a record with moneyType 2, the present code leaves that text in place, so a wrong sum appears on the wrong row. With the fix, the second bind clears moneyView and the row shows no amount.

The smallest honest fix is to make every path through the moneyType check write the view. So each of the two if/else-if chains gets a final else that sets an empty text. I considered treating unknown types as positive or showing the raw value. Both would invent a meaning for codes the adapter does not understand, and that would change what rows of other types look like to nobody's benefit. Clearing the text keeps the present rule of "no amount for unknown types" and makes it reliable. I do not use the view's visibility for this, because then every other path would have to restore it.

The comment above the checked branch says other values set no amount text. That stays true in spirit, but it should now say the amount is cleared, so I reword it. Rows with moneyType 0 or 1, the null-user case and the date logic behave exactly as before. A test should bind one holder first to a type-0 record and then to a type-2 record, in both the checked and unchecked cases, and assert that the amount text is empty after the second bind.

@@ -62,18 +62,23 @@
             double money = incomeAndExpenditure.getMoney() + incomeAndExpenditure.getFrozen();
             // A null user falls to the minutes branch, as does any user whose isChecked is false.
             if(user != null && user.isChecked()) {
-                // moneyType 0 gets a plus sign and 1 gets a minus sign; any other value sets no
-                // amount text for this row.
+                // moneyType 0 gets a plus sign and 1 gets a minus sign; any other value clears the
+                // amount text, so a recycled row never keeps the amount of an earlier record.
                 if(incomeAndExpenditure.getMoneyType() == 0){//增加
                     moneyView.setText("+" + NumberUtils.format(money) + "元");
                 } else if(incomeAndExpenditure.getMoneyType() == 1){//减少
                     moneyView.setText("-" + NumberUtils.format(money) + "元");
+                } else {
+                    moneyView.setText("");
                 }
             } else {
+                // Same rule for minutes: unknown moneyType values clear the amount text.
                 if(incomeAndExpenditure.getMoneyType() == 0){//增加
                     moneyView.setText("+" + NumberUtils.format(incomeAndExpenditure.getMinute()) + "分钟");
                 } else if(incomeAndExpenditure.getMoneyType() == 1){//减少
                     moneyView.setText("-" + NumberUtils.format(incomeAndExpenditure.getMinute()) + "分钟");
+                } else {
+                    moneyView.setText("");
                 }
             }
 
